The room emoji slot shows the reacting members' avatars whenever a reaction summary is present. That summary can only be changed by calling bind again. A rebind re-sends the position and group, reinstalls the click listener and registers the visual element a second time, just to refresh the slot when reactions arrive or go away.

The presenter should accept a new reaction summary after bind and redraw the slot with the emoji it already holds. When the summary becomes empty, the slot falls back to the emoji or empty state.

The private option fields should carry names that say what they hold.

The presenter keeps two private options that decide how the slot is drawn. emojiOverrideOption holds a group id: selectEmoji casts it to GroupId2 and passes it to bindSpaceMembersWithFallback. emojiVariantOption holds a reaction summary: selectEmoji casts it to ReactionSummary and reads nameUserIds from it. Both are assigned only in bind. The same call also sets viewHolder and position, sets the holder's back-link, makes the container visible, installs a ClickHandler7 on clickable slots and calls visualElements.bind before it finally calls selectEmoji.

The only way to make the slot reflect a different reaction summary is therefore to run all of bind again. The room details binder calls bind with position 39, Optional.of(groupId) and the space's nameUsers. Refreshing it when reactions change means repeating every argument and repeating the listener and visual-element setup, which has nothing to do with the summary.

selectEmoji cannot help either. It only takes an emoji and always reads the option fixed at bind time.

I want a public method that stores a new summary and redraws with the emoji already held in selectedEmoji. The drawing logic lives inline in selectEmoji, so I first pull it out. A private render(Emoji) picks between the two states from reactionSummaryOption. renderReactionSummary does the avatar work and renderEmojiState does the emoji-or-empty work. selectEmoji keeps its null-holder and null-emoji warnings, stores the emoji and calls render. The new updateReactionSummary stores the option and calls render with selectedEmoji. Both entry points then draw through exactly the same code, so the two states cannot drift apart.

I considered adding an overload of selectEmoji that also takes the summary. That would mix two concerns: selectEmoji is the callback for a chosen emoji, and its warning text says "onEmojiSelect". A caller reacting to new reactions has no new emoji to hand in.

I also considered making the summary field public so callers set it and then call selectEmoji(selectedEmoji). That spreads the ordering rule to every caller. A dedicated method keeps the store-then-redraw order in one place.

While touching these fields, I rename them to groupOverrideOption and reactionSummaryOption, and rename the matching bind parameters the same way. The fields are private and parameter names are not part of the call shape. The binder's positional call stays exactly as it is and passes the same values.

I also initialise both fields to Optional.empty(). Today they are null until bind, which was harmless only because selectEmoji returns early while viewHolder is null. Now updateReactionSummary can write the summary field before bind. An empty default keeps the group field from ever being read as null in the avatar path.

Edge cases for updateReactionSummary. Before bind, viewHolder is null, so the method only stores the value. bind then assigns its own summary, so an early update has no lasting effect. I say so in the method comment rather than pretend it persists.

After bind but with no emoji selected, selectedEmoji is null. That can happen if bind received a null emoji, which selectEmoji logs and ignores. In that case I also only store the value. Redrawing would otherwise call isEmpty on null in the emoji path.

I keep that early return silent. selectEmoji already logged the real cause, and a second warning for a pure state update would be noise.

An example with the present lines. The slot is bound with Optional.of(groupId), a summary present and a non-empty emoji. It shows avatars for the group and sets the description to room_expression_picker_reacted_by. When the last reaction goes away, nothing changes unless bind is repeated.

With the new lines, updateReactionSummary(Optional.empty()) renders selectedEmoji through renderEmojiState. The non-empty emoji is drawn, emojiImage gets 2131234120 and selectedIndicator becomes 8, i.e. GONE.

The reverse also works. A slot bound with an empty emoji and no summary shows Emoji.EMPTY, 2131234034 and the indicator at 0. A later updateReactionSummary(Optional.of(summary)) attaches the avatar view and binds the members for the group, passing the current user's id.

The click handler reads position, selectedEmoji, skinToneOption and viewHolder, and none of those change on an update. Taps keep navigating as they do today, and bind's ordering comment about selectEmoji needing both options assigned stays true.

A test should pin down several things. Binding with a summary and then updating with an empty option draws the emoji state using the stored emoji. Updating before bind leaves bind's summary in force. Updating after a bind whose emoji was null draws nothing and throws nothing. A rendering through updateReactionSummary must match the one produced by selectEmoji for the same inputs.

The class comment changes to mention the new entry point.

@@ -1,10 +1,12 @@
 /*
  * Ties one room emoji slot's data to its EmojiItemViewHolder and redraws the slot when the emoji
- * changes. bind links the presenter and holder both ways, shows the container, installs
- * ClickHandler7 case 3 on clickable slots, registers a visual element and then calls selectEmoji.
- * selectEmoji requires viewHolder to be set: with a reaction summary present it shows the reacting
- * members' avatars, and otherwise it renders the emoji or the empty state. The position, selected
- * emoji and skin tone stored here are what the click handler uses to decide where a tap navigates.
+ * or its reaction summary changes. bind links the presenter and holder both ways, shows the
+ * container, installs ClickHandler7 case 3 on clickable slots, registers a visual element and then
+ * calls selectEmoji. selectEmoji requires viewHolder to be set: with a reaction summary present it
+ * shows the reacting members' avatars, and otherwise it renders the emoji or the empty state.
+ * updateReactionSummary swaps the summary after bind and redraws the current emoji through the
+ * same rendering path, without a rebind. The position, selected emoji and skin tone stored here
+ * are what the click handler uses to decide where a tap navigates.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 public final class RoomEmojiPresenter {
     public static final Logger3 LOGGER = new Logger3(RoomEmojiPresenter.class, LoggerConfig.createDefault());
-    private Optional emojiOverrideOption;
-    private Optional emojiVariantOption;
+    /** Group the reaction avatars are bound for; when empty the plain member list is shown. */
+    private Optional groupOverrideOption = Optional.empty();
+    /** Reaction summary shown in place of the emoji while present. */
+    private Optional reactionSummaryOption = Optional.empty();
     public final Fragment fragment;
     public int position;
     public Emoji selectedEmoji;
@@ -37,11 +41,11 @@
         this.snackbarManager = snackbarManager;
     }
 
-    public final void bind(EmojiItemViewHolder emojiItemViewHolder, int position, Emoji emoji, Optional emojiOverrideOption, Optional emojiVariantOption) {
+    public final void bind(EmojiItemViewHolder emojiItemViewHolder, int position, Emoji emoji, Optional groupOverrideOption, Optional reactionSummaryOption) {
         this.viewHolder = emojiItemViewHolder;
         this.position = position;
-        this.emojiOverrideOption = emojiOverrideOption;
-        this.emojiVariantOption = emojiVariantOption;
+        this.groupOverrideOption = groupOverrideOption;
+        this.reactionSummaryOption = reactionSummaryOption;
         // This back-link lets the click handler, which holds only the view holder, reach this
         // presenter.
         emojiItemViewHolder.presenter = this;
@@ -59,6 +63,20 @@
         this.selectEmoji(emoji);
     }
 
+    /**
+     * Replaces the reaction summary shown by this slot and redraws it with the currently selected
+     * emoji; an empty summary falls back to the emoji or empty state. Before bind, or while no emoji
+     * has been selected, the summary is only stored. An update made before bind has no lasting
+     * effect, since bind assigns its own summary.
+     */
+    public final void updateReactionSummary(Optional reactionSummaryOption) {
+        this.reactionSummaryOption = reactionSummaryOption;
+        if (this.viewHolder == null || this.selectedEmoji == null) {
+            return;
+        }
+        this.render(this.selectedEmoji);
+    }
+
     public final void selectEmoji(Emoji emoji) {
         if (this.viewHolder == null) {
             LOGGER.atWarning().log("RoomEmojiPresenter is not initialized!");
@@ -69,39 +87,48 @@
             LOGGER.atWarning().log("onEmojiSelect called with null emoji!");
         } else {
             this.selectedEmoji = emoji;
-            if (this.emojiVariantOption.isPresent()) {
-                EmojiItemViewHolder emojiItemViewHolder = this.viewHolder;
-                Optional optional = this.emojiOverrideOption;
-                ReactionSummary reactionSummary = (ReactionSummary) this.emojiVariantOption.get();
-                UserAvatarPresenter userAvatarPresenter = emojiItemViewHolder.reactionController;
-                userAvatarPresenter.attachAvatarView(emojiItemViewHolder.avatar);
-                // With a group override, the member avatars are bound for that group along with
-                // the current user's id; without one, the plain member list is shown.
-                if (optional.isPresent()) {
-                    Object object = optional.get();
-                    UserIdList nameUserIds = reactionSummary.nameUserIds;
-                    UserId userId = emojiItemViewHolder.scope.getUserId();
-                    userAvatarPresenter.bindSpaceMembersWithFallback((GroupId2) object, nameUserIds, userId, false);
-                } else {
-                    userAvatarPresenter.bindMemberList(reactionSummary.nameUserIds);
-                }
-                emojiItemViewHolder.accessibilityHelper.setDescription(emojiItemViewHolder.container, R.string.room_expression_picker_reacted_by);
-            } else {
-                boolean isEmpty = emoji.isEmpty();
-                EmojiItemViewHolder emojiItemViewHolder = this.viewHolder;
-                // A non-empty emoji is rendered with the selected indicator hidden. An empty one
-                // renders Emoji.EMPTY and shows the indicator, and each state uses a different
-                // image resource.
-                if (!isEmpty) {
-                    emojiItemViewHolder.renderEmoji(emoji);
-                    emojiItemViewHolder.emojiImage.setImageResource(2131234120);
-                    emojiItemViewHolder.selectedIndicator.setVisibility(8);
-                } else {
-                    emojiItemViewHolder.renderEmoji(Emoji.EMPTY);
-                    emojiItemViewHolder.emojiImage.setImageResource(2131234034);
-                    emojiItemViewHolder.selectedIndicator.setVisibility(0);
-                }
-            }
+            this.render(emoji);
+        }
+    }
+
+    /** Draws the slot for the given emoji; viewHolder must already be set. */
+    private void render(Emoji emoji) {
+        if (this.reactionSummaryOption.isPresent()) {
+            this.renderReactionSummary((ReactionSummary) this.reactionSummaryOption.get());
+        } else {
+            this.renderEmojiState(emoji);
+        }
+    }
+
+    private void renderReactionSummary(ReactionSummary reactionSummary) {
+        EmojiItemViewHolder emojiItemViewHolder = this.viewHolder;
+        UserAvatarPresenter userAvatarPresenter = emojiItemViewHolder.reactionController;
+        userAvatarPresenter.attachAvatarView(emojiItemViewHolder.avatar);
+        // With a group override, the member avatars are bound for that group along with the
+        // current user's id; without one, the plain member list is shown.
+        if (this.groupOverrideOption.isPresent()) {
+            Object object = this.groupOverrideOption.get();
+            UserIdList nameUserIds = reactionSummary.nameUserIds;
+            UserId userId = emojiItemViewHolder.scope.getUserId();
+            userAvatarPresenter.bindSpaceMembersWithFallback((GroupId2) object, nameUserIds, userId, false);
+        } else {
+            userAvatarPresenter.bindMemberList(reactionSummary.nameUserIds);
+        }
+        emojiItemViewHolder.accessibilityHelper.setDescription(emojiItemViewHolder.container, R.string.room_expression_picker_reacted_by);
+    }
+
+    private void renderEmojiState(Emoji emoji) {
+        EmojiItemViewHolder emojiItemViewHolder = this.viewHolder;
+        // A non-empty emoji is rendered with the selected indicator hidden. An empty one renders
+        // Emoji.EMPTY and shows the indicator, and each state uses a different image resource.
+        if (!emoji.isEmpty()) {
+            emojiItemViewHolder.renderEmoji(emoji);
+            emojiItemViewHolder.emojiImage.setImageResource(2131234120);
+            emojiItemViewHolder.selectedIndicator.setVisibility(8);
+        } else {
+            emojiItemViewHolder.renderEmoji(Emoji.EMPTY);
+            emojiItemViewHolder.emojiImage.setImageResource(2131234034);
+            emojiItemViewHolder.selectedIndicator.setVisibility(0);
         }
     }
 }
